The feedback detail list sets each support reply on its row at full length, and the adapter has no way to limit it. One very long answer can push the other replies off the screen, so the conversation is hard to scan. A screen should be able to ask, when it creates the adapter, for replies to be shortened to a chosen number of lines. Tapping a shortened reply should open it in full, and tapping again should shorten it, with that state surviving scrolling. Screens that do not ask for this must behave exactly as now.

The bind code takes the reply content and hands the whole string to msg_response, or an empty string when there is nothing to show. At no point does it limit how many lines that text may take. Whatever the row layout says is therefore the only rule, and a screen that builds this adapter has no say in it. For a list whose purpose is to read through several answers in turn, that is the gap: a reply of a few words and a reply of several paragraphs are treated alike.

The limit has to be something a screen asks for, not a new default. PanCustomerFDDetailActivity builds the adapter from a reply list and a context, and that call must go on compiling and showing what it shows today. I keep the two-argument constructor and let it delegate with a limit of 0, meaning no limit. A second constructor takes the number of lines. A negative number makes no sense as a limit, so Math.max turns it into 0 as well, and there is only one "off" value to test for.

I considered a setter instead. The trouble with a setter is that the option could be switched off after rows had already been shortened, and those recycled views would need their earlier line limit and ellipsis put back. Reading the old limit from the TextView is not dependable, because getMaxLines gives -1 when the maximum is held as a height in pixels. With a final field fixed at construction, a given adapter either always manages the reply length or never touches it, and no restoring is needed.

The second question is where to remember which replies are open. Keeping a flag on the view holder would be wrong, because holders are recycled: an opened reply would scroll away and its holder would come back for another entry, still open. Keeping positions is better, but a position stops meaning the same reply as soon as an entry is inserted above it, and the list belongs to the caller, who can change it. I tie the state to the FeedbackDetailData object itself.

For that I use a set backed by an IdentityHashMap, so that I do not depend on how FeedbackDetailData defines equality. If it compared by content, two replies with the same text and time could open together, and changing an entry could lose its state. The price is that a reload which builds new objects starts with every reply shortened again, and the old objects stay in the set as long as the adapter lives. Only replies the user has left open are held there, so I accept that for a detail screen.

On bind, after the text is set, a helper returns at once when the limit is 0. That early return is what protects existing screens: no line limit, no ellipsis and no click listener is applied, so the layout's own settings stand. With a limit, the helper applies the right number of lines for this entry, asks for an ellipsis at the end so that a shortened reply looks shortened, and installs a listener for this entry. Since all of that happens on every bind, a reused row always gets the state and the listener of the reply it now shows.

The tap itself flips membership in the set. Adding returns false when the entry is already there, which means the reply is open and this tap should close it, so I remove it. Then I apply the line count directly to the same text view. I prefer that to notifying the adapter about a changed item: nothing but the height changes, and the listener does not have to look up a position that may be invalid in the middle of a layout pass.

Take a reply that wraps to 12 lines on some device, in a layout that sets no limit of its own. Today the row shows all 12, and through the two-argument constructor it still does. With a limit of 3, the first bind calls setMaxLines(3), so three lines show, ending in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and all 12 appear; a second tap goes back to 3. A reply of 2 lines with the same limit shows both lines in either state.

That last case has a small wart: a short or empty reply also gets a listener, so tapping it flips its state with nothing to see. Deciding whether a reply is really cut needs the measured layout, which is not ready at bind time, and the extra work would buy little. A related effect is that, with the option on, the reply text takes taps for itself. If a screen ever wants a click on the whole row, it should know that; with the option off nothing changes.

A test should pin down four things. Built with two arguments, or with 0 or -1 lines, the adapter must leave the text view's maximum alone and install no listener. With 3 lines, binding gives a maximum of 3, one click gives Integer.MAX_VALUE, and another gives 3 again. Opening one reply and then binding the same holder to a different entry must give 3, and binding it back must give the open state. Finally, inserting an entry ahead of an open reply must leave that reply open and the new one shortened, which is the case that positions would get wrong.

@@ -3,6 +3,7 @@
  * and a label followed by the formatted reply time. The caller's list is stored as given, not
  * copied, and getItemCount reads its current size. onCreateViewHolder inflates the rows, the
  * holder binds its views through ButterKnife, and onBindViewHolder fills them by position.
+ * A screen may give a line limit, and longer replies are then cut to it until they are tapped.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -24,16 +25,34 @@
 import com.tortarix.merry.globalpureone.jsonBean.FeedbackDetailData;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PanCustomerMsgDetailAdapter extends RecyclerView.Adapter<PanCustomerMsgDetailAdapter.MyViewHolder> {
     private final List<FeedbackDetailData> list;
     private byte[] Picture;
     private final Context context;
+    // Most lines of a reply to show before it is tapped; 0 means no limit is applied here.
+    private final int collapsedLines;
+    // Replies the user has opened. Held by identity, not position, so a reply stays open when its
+    // row is recycled or other entries are inserted before it.
+    private final Set<FeedbackDetailData> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackDetailData, Boolean>());
 
     public PanCustomerMsgDetailAdapter(List<FeedbackDetailData> data, Context p_Context) {
+        this(data, p_Context, 0);
+    }
+
+    /**
+     * Shows at most p_CollapsedLines lines of each reply until its text is tapped; a second tap
+     * shortens it again. 0 or less applies no limit.
+     */
+    public PanCustomerMsgDetailAdapter(List<FeedbackDetailData> data, Context p_Context, int p_CollapsedLines) {
         list = data;
         context = p_Context;
+        collapsedLines = Math.max(p_CollapsedLines, 0);
     }
 
     @Override
@@ -57,6 +76,7 @@
         } else {
             holder.msg_response.setText("");
         }
+        bindReplyLength(holder, data);
         // A null reply time gives an empty string, so the label still shows with nothing after it.
         // Otherwise the value is turned to text and parsed back to a long before formatting.
         String time = data.getReplyTimeLong()==null?"":CommonUtils.format(context,Long.parseLong(String.valueOf(data.getReplyTimeLong())));
@@ -68,6 +88,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets how much of the reply shows and lets a tap switch it. Without a limit the view is not
+     * touched, so the layout alone decides.
+     */
+    private void bindReplyLength(final MyViewHolder holder, final FeedbackDetailData data) {
+        if (collapsedLines == 0) {
+            return;
+        }
+        holder.msg_response.setEllipsize(TextUtils.TruncateAt.END);
+        applyReplyLines(holder.msg_response, data);
+        holder.msg_response.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the reply is already open, so this tap closes it.
+                if (!expandedReplies.add(data)) {
+                    expandedReplies.remove(data);
+                }
+                applyReplyLines(holder.msg_response, data);
+            }
+        });
+    }
+
+    private void applyReplyLines(TextView view, FeedbackDetailData data) {
+        view.setMaxLines(expandedReplies.contains(data) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     /**
